The follower, follow and feed counters on User are easy to corrupt. Adding a negative amount can push a count below zero. Adding to a count near the int limit wraps it to a large negative number. A null count makes the add methods throw. The feed count cannot be adjusted at all. The COUNT_ADD and COUNT_SUBTRACT codes are declared, but nothing accepts them.

The wanted behaviour:
- The three counters never read as null or negative.
- Adjustments stop at zero and at the int maximum instead of going wrong.
- Callers can apply an add or subtract code with an amount to any of the three counters.
- A bad code or a negative amount is refused.

Today the three counters, `feedsCount`, `followerCount` and `followCount`, are boxed `Integer` fields that start at 0. Their setters store whatever they receive. `addFollowCount` and `addFollowerCount` do a plain `+=`, and their doc comment admits the consequences. A null count is unboxed and throws `NullPointerException`, and a negative argument simply subtracts. Nothing stops the result from going below zero, and nothing stops `int` overflow. Next to this, the class declares `COUNT_ADD = 1` and `COUNT_SUBTRACT = 2` as public constants, yet no method in the class takes an operation code. The feed count has no adder at all.

A follower count or a feed count is a tally. It has no meaning below zero, and a wrapped value is worse than useless because it looks like real data. I want the object itself to keep the counters sane, so that each caller does not have to redo the same arithmetic and clamping.

Concrete examples under the present lines:
- With `followCount` at 0, `addFollowCount(-1)` leaves it at -1.
- With `followerCount` at `Integer.MAX_VALUE`, `addFollowerCount(1)` wraps to `Integer.MIN_VALUE`.
- After `setFollowCount(null)`, which the setter accepts silently, `addFollowCount(1)` throws `NullPointerException`.

Under the new lines the results are 0, `Integer.MAX_VALUE` and 1 respectively.

The root cause is that the invariant "a count is a non-negative int" is never stated or enforced anywhere. So I enforce it in two spots. The first is the point of storage, the setters. The second is the point of change, the adders. For storage, I add a private static `normalizeCount` that maps null and negative values to 0 and keeps everything else. The three setters route through it. Deserialisation probably goes through the same setters, since `Instance` uses the JSON mapper and each counter has a matching setter. That means a null or negative count coming in from JSON is also stored as 0. I document the same guarantee on the three getters.

For change, I add a private static `adjustCount(Integer current, long delta)`. It normalises the current value, widens to `long`, adds the delta, and clamps the result into the range from 0 to `Integer.MAX_VALUE`. Working in `long` is the simplest way to detect overflow without branching on the sign of the delta. Even `Integer.MAX_VALUE + Integer.MAX_VALUE` fits comfortably in a `long`. `addFollowCount` and `addFollowerCount` keep their names and `int` parameter, so existing callers still compile. They now assign `adjustCount(...)` instead of using `+=`. A negative argument still subtracts, which is exactly what the old comment promised; it now stops at zero. I rewrite the `addFollowCount` doc comment, because the sentence about `NullPointerException` becomes false.

I also add `addFeedsCount(int)` with the same rules. That gives the feed counter parity with the other two rather than leaving it adjustable only by read-modify-set in calling code.

The operation codes need something that accepts them. I add `changeFeedsCount`, `changeFollowerCount` and `changeFollowCount`, each taking an operation code and a non-negative amount. They share a private static `signedAmount(int operation, int amount)` that does two things:
- It returns the amount as a positive `long` for `COUNT_ADD` and as a negated `long` for `COUNT_SUBTRACT`.
- It throws `IllegalArgumentException` for any other code, and for a negative amount.

Refusing a negative amount matters here. `COUNT_SUBTRACT` with -5 would otherwise silently mean "add 5", and that double negative is exactly the sort of mistake an operation code is meant to prevent. Negating as a `long` also avoids the trap where `-Integer.MIN_VALUE` stays negative in `int`, although the amount check already rejects that input.

I considered one alternative: collapse the three `change` methods into a single method that also takes a field selector. That would need another set of codes or a string name for the counter, which is more surface for the same job and easier to misuse. Three small methods with obvious names read better at the call site and match the existing pairing of getters, setters and adders per counter.

I also considered throwing instead of clamping when a subtraction would go below zero. Counts here are probably maintained from events that can arrive twice or out of order, such as an unfollow processed before the matching follow. Failing there would turn a harmless drift into an error in the caller. Saturating at zero is the conventional behaviour for such tallies, so I clamp, and I keep exceptions for calls that are wrong by construction: an unknown code or a negative amount.

Edge cases I check against the new code:
- `adjustCount` normalises `current` before adding, so even a null that slipped in would read as 0. With the setters normalising, the field should never hold null or a negative value anyway.
- `changeFollowCount(COUNT_SUBTRACT, 3)` on a count of 5 gives 2.
- The same call on a count of 2 gives 0.
- `changeFollowCount(COUNT_ADD, 0)` leaves the count unchanged.
- `changeFollowCount(3, 1)` throws `IllegalArgumentException` with the message "unknown count operation: 3".
- `changeFeedsCount(COUNT_ADD, -1)` throws with "count amount must not be negative: -1".

None of the new helpers start with `get`, `set` or `is`, and the `change` methods take two arguments. So the JSON mapper should not pick any of them up as properties. The serialised form of a `User` therefore keeps the same fields.

Some things are deliberately left alone. The copy constructor still copies only its nine fields, and its comment already says counts keep their defaults, which stays true. The date handling, the sex mapping and the status defaults are unrelated to counting. The JSON round trip of user ids, names, sex and times behaves exactly as before, because none of those paths touch the counters.

There is one visible difference for callers, and the task asks for it. A setter given null or a negative value now stores 0, so the matching getter returns 0 where it used to return null or the negative number. A JSON payload with `"followCount": null` now produces a `User` whose `toString` includes `followCount` with value 0 rather than omitting it. I think that is the right trade, because the old null was only ever a trap for the next add call.

A test should pin down the following:
- Clamping at zero for both the `add` and `change` forms.
- Saturation at `Integer.MAX_VALUE` for a large positive add.
- Null and negative setter input reading back as 0.
- The two `IllegalArgumentException` cases.
- `addFeedsCount` behaving the same as the other two adders.
- Each `change` method touching only its own counter, so that after `changeFollowerCount` the follow and feed counts are unchanged.

I also document on the constants which methods accept them, so that a reader of `COUNT_ADD` and `COUNT_SUBTRACT` finds their consumer immediately rather than wondering why they exist.

@@ -20,7 +20,14 @@
      */
     private static final Pattern datePattern = Pattern.compile("^[0-9]+$");
     private static final long serialVersionUID = -5940120634044209019L;
+    /**
+     * Operation code for changeFeedsCount, changeFollowerCount and changeFollowCount: add the amount.
+     */
     public static final int COUNT_ADD = 1;
+    /**
+     * Operation code for changeFeedsCount, changeFollowerCount and changeFollowCount: subtract the
+     * amount, stopping at 0.
+     */
     public static final int COUNT_SUBTRACT = 2;
     //global id
     private int id; //M
@@ -195,33 +202,51 @@
     }
 
 
+    /**
+     * Never null and never negative.
+     */
     public Integer getFeedsCount() {
         return feedsCount;
     }
 
 
+    /**
+     * Null and negative values are stored as 0.
+     */
     public void setFeedsCount(Integer feedsCount) {
-        this.feedsCount = feedsCount;
-    }
-
-
+        this.feedsCount = normalizeCount(feedsCount);
+    }
+
+
+    /**
+     * Never null and never negative.
+     */
     public Integer getFollowerCount() {
         return followerCount;
     }
 
 
+    /**
+     * Null and negative values are stored as 0.
+     */
     public void setFollowerCount(Integer followerCount) {
-        this.followerCount = followerCount;
-    }
-
-
+        this.followerCount = normalizeCount(followerCount);
+    }
+
+
+    /**
+     * Never null and never negative.
+     */
     public Integer getFollowCount() {
         return followCount;
     }
 
 
+    /**
+     * Null and negative values are stored as 0.
+     */
     public void setFollowCount(Integer followCount) {
-        this.followCount = followCount;
+        this.followCount = normalizeCount(followCount);
     }
 
 
@@ -447,11 +472,40 @@
 
 
     /**
-     * Unboxes followCount, so a null count throws NullPointerException. A negative argument
-     * subtracts.
+     * Adds to followCount. A negative argument subtracts. The result is kept between 0 and
+     * Integer.MAX_VALUE instead of going negative or overflowing.
      */
     public void addFollowCount(int added) {
-        this.followCount += added;
+        this.followCount = adjustCount(followCount, added);
+    }
+
+
+    /**
+     * Applies COUNT_ADD or COUNT_SUBTRACT of a non-negative amount to followCount, with the same
+     * bounds as addFollowCount.
+     *
+     * @throws IllegalArgumentException if operation is neither code or amount is negative
+     */
+    public void changeFollowCount(int operation, int amount) {
+        this.followCount = adjustCount(followCount, signedAmount(operation, amount));
+    }
+
+
+    /**
+     * Same rules as addFollowCount, applied to feedsCount.
+     */
+    public void addFeedsCount(int added) {
+        this.feedsCount = adjustCount(feedsCount, added);
+    }
+
+
+    /**
+     * Same rules as changeFollowCount, applied to feedsCount.
+     *
+     * @throws IllegalArgumentException if operation is neither code or amount is negative
+     */
+    public void changeFeedsCount(int operation, int amount) {
+        this.feedsCount = adjustCount(feedsCount, signedAmount(operation, amount));
     }
 
 
@@ -481,7 +535,17 @@
      * Same rules as addFollowCount, applied to followerCount.
      */
     public void addFollowerCount(int added) {
-        this.followerCount += added;
+        this.followerCount = adjustCount(followerCount, added);
+    }
+
+
+    /**
+     * Same rules as changeFollowCount, applied to followerCount.
+     *
+     * @throws IllegalArgumentException if operation is neither code or amount is negative
+     */
+    public void changeFollowerCount(int operation, int amount) {
+        this.followerCount = adjustCount(followerCount, signedAmount(operation, amount));
     }
 
 
@@ -512,4 +576,48 @@
         this.mpAvatar = mpAvatar;
     }
 
+
+    /**
+     * Maps null and negative counts to 0.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+
+    /**
+     * Adds delta to the normalised count in long arithmetic and clamps the result to
+     * 0..Integer.MAX_VALUE.
+     */
+    private static Integer adjustCount(Integer current, long delta) {
+        long result = normalizeCount(current).longValue() + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+
+    /**
+     * Turns an operation code and a non-negative amount into a signed change.
+     */
+    private static long signedAmount(int operation, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("count amount must not be negative: " + amount);
+        }
+        if (operation == COUNT_ADD) {
+            return amount;
+        }
+        if (operation == COUNT_SUBTRACT) {
+            return -(long) amount;
+        }
+        throw new IllegalArgumentException("unknown count operation: " + operation);
+    }
+
 }
